The bank card screen hides the title-bar add icon when the merchant has no cards, but it only clears the icon's background. The click handler on that right-hand area stays active, so tapping the empty corner of the title bar still opens the add-card screen. The same is true while the list is still loading. The title-bar add button should be visible and respond to taps only when at least one card exists. An empty account should offer adding a card only through the button in the empty-state layout.

Today the screen shows either a paged list of cards or an empty-state layout, and it switches between them when message 10001 arrives with the loaded count. For a positive count it shows the list, hides `lin_no` and sets the title bar's right background to `R.drawable.bt_tianjia_n`. For zero it does the reverse and calls `mHeadlayout.setRightBacgroud(0)`. The comment above that branch states the intent: the title-bar add icon appears only when at least one card exists.

The click side does not follow that intent. `setActionBar` installs a right-hand `View.OnClickListener` once, without any condition, and nothing ever removes or disables it. Clearing the background with 0 removes the picture, not the button. With zero cards the icon is gone, but a tap in that corner of the title bar still runs `Helper.startActivity(..., FrgSjAddYinhangka.class, TitleAct.class)`. That invisible hot spot is the bug. The empty state already has its own `btn_add`, so the hidden title-bar button is a second, unseen route to the same screen.

There is a related gap at startup. `setActionBar` never sets the right background. The icon state during the first load therefore depends on whatever the header shows by default. The listener is active from the start, before any count has arrived. The screen does not settle into the "icon only when cards exist" state until the first 10001 comes back.

The cause is that the visibility decision lives only in the 10001 branch, as two hard-coded `setRightBacgroud` calls, and the click listener knows nothing about it. I want one piece of state that both sides read. I'll add a private `mHasCard` flag, false by default. The 10001 branch sets it from `size > 0`, and one small `updateRightButton` method maps it onto the header with `mHasCard ? R.drawable.bt_tianjia_n : 0`. The 10001 branch keeps its list and empty-layout toggling and calls that method instead of setting the background itself. The title-bar listener checks `mHasCard` and does nothing when it is false.

Another option is to swap the listener in and out by calling `setRightOnclicker(null)` when the count is zero and reinstalling it when cards appear. I don't know for certain how the header treats a null clicker. It might clear the listener, or it might fail later when it dispatches. Keeping one listener and checking a flag inside it avoids relying on that, and it uses only the calls the file already makes. It also keeps the rule for showing the icon and the rule for honouring a tap in one place, so they can't drift apart again.

Since the title-bar listener and `onClick` for `btn_add` launch exactly the same activity, I'll move that launch into a private `openAddCard` method and have both call it. This is not cosmetic. The guarded listener now has a condition around the launch, and sharing the launch makes sure the two entry points open the add screen the same way. `btn_add` stays unconditional, because it only sits in the empty layout and the user can only reach it when there are no cards.

For startup, `setActionBar` will call `updateRightButton()` right after setting the title. The flag starts false, so the icon starts cleared with 0 and taps are ignored until a positive count arrives. If the header were ever rebuilt after a count had come in, the same call would restore the correct icon from the flag rather than leave it stale. That ordering works both ways: a 10001 before `setActionBar` records the flag, and `setActionBar` then applies it.

Two examples. Suppose the API returns no cards, so 10001 arrives with 0. Currently the list is hidden, the empty layout is shown and the background is cleared, but tapping the right end of the title bar still opens FrgSjAddYinhangka. With the new lines the same message sets `mHasCard` to false, the empty layout and cleared icon look the same, and that tap does nothing. The empty-state button still opens the add screen. Now suppose the count is 3. Both versions show the list and the `bt_tianjia_n` icon, and a tap on the icon opens the add screen. Behaviour for the normal case is unchanged.

Message 10002 needs no change. After FrgSjAddYinhangka saves a card it broadcasts 10002 to this screen, which reloads the list. The reload is expected to end in another 10001 with the new count. That message will flip `mHasCard` to true and bring the icon and its tap back together. If a card is deleted somewhere and the reload returns 0, the same path disables the button again. The contract that `obj` must be a non-null Integer stays as it is. I'll only reword the comment so it says the button is hidden and disabled, not just that the background is cleared.

Other code is unaffected. FrgSjWode still starts this fragment the same way. The add screen still sends 10002 to "FrgSjYinhangka,FrgSjTixianYinhangka". The public fields `lin_no`, `btn_add` and `mMPageListView`, and the public `loaddata`, keep their names and meaning. The new flag and the two helper methods are private.

A test should pin down four cases. Delivering 10001 with 0 and then firing the header's right click should not start any activity, while a click on `btn_add` should start FrgSjAddYinhangka. Delivering 10001 with a positive count should set the right background to `bt_tianjia_n`, and the right click should then open the add screen. Before any 10001, the right background should be cleared and the right click ignored. Finally, a sequence of 0 followed by 2 should end with the icon shown and active, which shows that the reload path restores the button rather than leaving it disabled.

@@ -30,6 +30,8 @@
 	public LinearLayout lin_no;
 	public Button btn_add;
 	public MPageListView mMPageListView;
+	/** 是否已有银行卡，决定标题栏右侧添加按钮是否显示并响应点击 */
+	private boolean mHasCard = false;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -44,23 +46,30 @@
 		switch (what) {
 		case 10001:
 			// obj must be a non-null Integer count. For 0 the list hides, the empty layout shows
-			// and the right background is cleared with 0, so the title-bar add icon appears only
-			// when at least one card exists.
+			// and the title-bar add button is hidden and ignores taps, so it only appears and
+			// reacts when at least one card exists; the empty layout offers its own add button.
 			int size = (Integer) obj;
-			if (size > 0) {
+			mHasCard = size > 0;
+			if (mHasCard) {
 				mMPageListView.setVisibility(View.VISIBLE);
 				lin_no.setVisibility(View.GONE);
-				mHeadlayout.setRightBacgroud(R.drawable.bt_tianjia_n);
 			} else {
 				mMPageListView.setVisibility(View.GONE);
 				lin_no.setVisibility(View.VISIBLE);
-				mHeadlayout.setRightBacgroud(0);
 			}
+			updateRightButton();
 			break;
 		case 10002:
 			mMPageListView.reload();
 			break;
 		}
+	}
+
+	/**
+	 * 按当前是否有卡刷新标题栏右侧添加按钮的图标，无卡时以0清除
+	 */
+	private void updateRightButton() {
+		mHeadlayout.setRightBacgroud(mHasCard ? R.drawable.bt_tianjia_n : 0);
 	}
 
 	private void initView() {
@@ -84,20 +93,30 @@
 	@Override
 	public void onClick(View v) {
 		if (R.id.btn_add == v.getId()) { // 添加新卡
-			Helper.startActivity(getContext(), FrgSjAddYinhangka.class,
-					TitleAct.class);
+			openAddCard();
 		}
+	}
+
+	/**
+	 * 打开添加银行卡页面
+	 */
+	private void openAddCard() {
+		Helper.startActivity(getContext(), FrgSjAddYinhangka.class,
+				TitleAct.class);
 	}
 
 	@Override
 	public void setActionBar(ActionBar barHead, Context context) {
 		super.setActionBar(barHead, context);
 		mHeadlayout.setTitle("银行卡");
+		updateRightButton();
 		mHeadlayout.setRightOnclicker(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Helper.startActivity(getContext(), FrgSjAddYinhangka.class,
-						TitleAct.class);
+				// 没有卡时右侧图标已隐藏，此时不响应点击
+				if (mHasCard) {
+					openAddCard();
+				}
 			}
 		});
 	}
